A local account lets callers add devices but offers no way to take one away or reach a single device by its id. The set from devices() is a copy, so removing from it changes nothing, and the only write operation, registerDevice, silently replaces an existing device and loses its keys. A caller who wants to keep a device's keys, check whether an id is already known, or retire a lost device has no clean route. The account should support looking up, checking and removing a device by id, and listing the registered ids, without changing how registration behaves today.

Right now the account holds its devices in a LinkedHashMap keyed by DeviceId, and exposes them in exactly two ways. The devices() method builds a fresh LinkedHashSet from the map's values on every call, and its comment says plainly that adding to or removing from that set leaves the account unchanged. The other entry point is registerDevice, which creates a keyless Device and puts it under the id, replacing whatever was there; the inline comment warns that the old device's keys are lost.

That leaves a real gap in the account's own job of keeping track of devices. There is no removal at all: a device that is lost or retired stays in the account forever, since the copy returned by devices() cannot be used to drop it. And there is no lookup by id. A caller who wants one particular device has to walk devices() and compare ids on each Device, which probably works through some id accessor on Device but is clumsy, and a caller who simply calls registerDevice again to "get" the device throws away its keys. The service layer already iterates localAccount.devices() when registering an account, and the import path calls registerDevice per external device, so the device collection is clearly something callers work with.

What I want is a small set of id-based operations next to the existing ones: find the device under an id, tell whether an id is registered, list the registered ids, and unregister a device. All of them operate directly on the map, which already has the right shape for this. Finding maps to devices.get, checking to containsKey, removal to devices.remove, and listing ids to a copy of keySet.

For the return types I am choosing Optional<Device> for both lookup and removal. The file already uses null for "not set" in pinHash and pinSalt, but those are plain value getters mirroring a nullable field, whereas a lookup that may miss is exactly the case Optional is for, and it keeps callers from forgetting the miss. For unregisterDevice, returning the removed device rather than a boolean lets a caller that needs the old keys, for example to revoke something, still get at them after removal, while a caller that only wants to know whether anything happened can call isPresent. The id listing follows the devices() convention and returns a new LinkedHashSet, so mutating it cannot reach into the account, and the order matches the map's insertion order.

I am deliberately not changing registerDevice. The tempting alternative the code suggests is to make registration keep an existing device instead of replacing it, but that changes what the import path gets today when it re-registers an id, and the replace-on-same-id behaviour is documented. Instead, registerDevice's comment now points callers who want to keep keys to findDevice first, which solves the awkwardness without altering any existing result.

Ordering deserves a precise note, because the field comment promises that insertion order carries over to devices(). With a LinkedHashMap, putting an existing key keeps its original position, so registerDevice under a known id leaves the device where it was. Removing a key and putting it again, though, places it at the end. Now that removal exists that second case becomes reachable, so I extend the field comment to say that a device removed and registered again moves to the end of the order.

Concrete examples: take an account where registerDevice was called for A and then B. Today devices() yields the devices for A and B in that order, and there is nothing a caller can do to drop A. With the new operations, findDevice(A) returns an Optional holding the same Device object registerDevice returned, hasDevice(C) is false and findDevice(C) is empty. unregisterDevice(A) returns that A device, after which devices() yields only B and deviceIds() yields only B's id; calling unregisterDevice(A) a second time returns empty. Registering A again then produces a fresh keyless device, and devices() now yields B followed by A.

Edge cases are mild. A null id is tolerated by LinkedHashMap, so get, containsKey and remove with null simply report nothing rather than throwing, which matches how the map behaves under registerDevice today; I do not add null guards, since that is not what this change is about. Returned Device objects remain the account's own, as with devices(), so keys added through a device found by findDevice are visible in the account, and I say so in the comment.

Nothing outside the class needs to change: every existing method keeps its signature and behaviour, and the only new import is java.util.Optional. A test should pin down that findDevice returns the identical instance registerDevice produced, that unregisterDevice removes the device from both devices() and deviceIds() and returns it once and then empty, that the deviceIds() set is detached from the account, and that re-registering after removal moves the device to the end while re-registering without removal keeps its place.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -32,7 +33,9 @@
      */
     private final PasswordAuthentication passwordAuthentication = new PasswordAuthentication();
     /**
-     * Keyed by device id, so each id appears once; insertion order carries over to devices().
+     * Keyed by device id, so each id appears once; insertion order carries over to devices() and
+     * deviceIds(). Registering again under a known id keeps the device's place, while a device
+     * unregistered and then registered again moves to the end.
      */
     private final Map<DeviceId, Device> devices = new LinkedHashMap<>();
     private boolean active;
@@ -118,14 +121,39 @@
 
     /**
      * Builds a new set on each call, so adding to or removing from it leaves the account
-     * unchanged; the Device objects in it are the account's own.
+     * unchanged; the Device objects in it are the account's own. Use findDevice to reach a single
+     * device and unregisterDevice to remove one.
      */
     public Set<Device> devices() {
         return new LinkedHashSet<>(devices.values());
     }
 
     /**
-     * Registers a device without keys, in place of one with the same id.
+     * Builds a new set of the registered ids on each call, in the same order as devices(); changing
+     * it leaves the account unchanged.
+     */
+    public Set<DeviceId> deviceIds() {
+        return new LinkedHashSet<>(devices.keySet());
+    }
+
+    /**
+     * Finds the device registered under the given id. The device returned is the account's own,
+     * so keys added to it stay with the account.
+     */
+    public Optional<Device> findDevice(DeviceId deviceId) {
+        return Optional.ofNullable(devices.get(deviceId));
+    }
+
+    /**
+     * Tells whether a device is registered under the given id.
+     */
+    public boolean hasDevice(DeviceId deviceId) {
+        return devices.containsKey(deviceId);
+    }
+
+    /**
+     * Registers a device without keys, in place of one with the same id. A caller that needs to
+     * keep an existing device and its keys looks it up with findDevice first.
      */
     public Device registerDevice(DeviceId deviceId) {
         // A device registered again under the same id replaces the old one, and the old one's keys
@@ -134,4 +162,13 @@
         devices.put(deviceId, device);
         return device;
     }
+
+    /**
+     * Removes the device registered under the given id, together with its keys.
+     *
+     * @return the removed device, or empty if no device was registered under that id
+     */
+    public Optional<Device> unregisterDevice(DeviceId deviceId) {
+        return Optional.ofNullable(devices.remove(deviceId));
+    }
 }
